The update check can only ask the DS whether something newer than the running client exists. Code that already holds a newer version, say one that has been fetched but not installed, has no way to ask whether that version has itself been superseded. It is told about an update relative to the installed client again.

Let a caller have the check made against a version name it supplies. A null or blank version should be refused before the DS is contacted. The existing check must keep sending the same request and behave as it does today.

The update check has one entry point, `call()`, which takes no arguments. It obtains its request from `createRequest()`, and that method decides by itself which version to report by reading `getVersionName()`. The value goes into the request as `currentVersion`, so the DS always answers one question: is there anything newer than the client running right now?

That is the right question for a routine check, but not the only sensible one. Between fetching an update and installing it, the running version is no longer the interesting baseline. Someone holding a fetched version wants to know whether it is still the latest. Today the answer cannot be had from this class, because the baseline is read privately and there is no way to influence it.

The cause is narrow. Nothing in the exchange with the DS ties `currentVersion` to the running package; it is simply a string in the JSON. The tie is the single assignment in `createRequest()`. If the version becomes a parameter there, the rest of the request can be built as it is now: same device info, same `packageName`, same `authenticated` value of false. No new field is needed, so the shape of the request does not change.

I want a second public method, `callForVersion`, next to `call()`, with both delegating to a private `requestUpdate` that holds the invocation and the parsing. `CheckForUpdateAction` and `FetchUpdateAction` both use `call()` without arguments, so that signature has to stay. I prefer a distinct name to another `call` taking a string, because a bare string argument at the call site would not say what it means, whereas this name does.

The alternative the code suggests is to make the baseline part of the object, through the injected constructor or a setter. I reject both. The constructor receives its collaborators by injection, and a version known only after a download does not belong there. A setter would leave state behind, so a later plain `call()` could quietly report the wrong version. A per-call argument has neither problem.

Take a client whose version name is "5.1.0" with "5.2.0" already fetched. Under the present lines, `call()` sends `currentVersion` as "5.1.0", and if "5.2.0" is the newest release the DS presumably offers it again. With the new method, `callForVersion("5.2.0")` sends "5.2.0" in that field and the DS can compare against that instead. `call()` on the same device still sends "5.1.0".

A null or blank argument needs a deliberate decision. In org.json, putting a null value under a name leaves the name out altogether, so a null version would produce a request lacking `currentVersion` and no complaint on our side. A blank one such as "  " would travel as it is and mean nothing. Both are mistakes by the caller, so `callForVersion` throws `IllegalArgumentException` before the request is built. I do not use `SelfUpdateDependencyException` for this, since it stands for failures of the DS or its reply, and the DS has done nothing wrong here.

That check belongs in the new method only. If I put it in `requestUpdate` or `createRequest`, a null coming back from `getVersionName()` would start failing in `call()`, where today it just leads to a request without the field. Whether `ApplicationHelper` can ever return null there still has to be checked, but the existing path should not gain a new exception either way. The order of work is also kept: the version is read first, then the device info is collected, and both happen before the `try`.

Otherwise the supplied string is sent exactly as given. I do not trim it, parse it or compare it with the running version. This class has never interpreted version names, and the DS is the one that decides what is newer. The caller should therefore pass a name in the same form the client reports for itself, and the Javadoc says so. Asking about a version older than the installed one is odd but harmless, so I leave it allowed.

Some comments have to move with the behaviour. The remark in `createRequest()` that the request always identifies this package and its current version becomes half true: the package is still always ours, the version is whatever was asked about. The Javadoc on `call()` about never returning null and about the distinct error codes applies equally to the new method, because both go through the same code, so it should be stated for both. The class description should mention the choice of baseline as well.

Tests should capture the JSON handed to `dsClient.invoke`. For `call()`, `currentVersion` must be the running version name. For `callForVersion("5.2.0")` it must be "5.2.0", while `packageName`, `deviceInfo` and `authenticated` match what `call()` sends. Calling `callForVersion` and then `call()` on one instance should show the running version in the second request, which proves nothing lingers. Null, "" and "  " should each raise `IllegalArgumentException` with `invoke` never reached. Finally, a `MasDsException` from `invoke` should surface from the new method as `SelfUpdateDependencyException`, just as from the old one.

@@ -21,7 +21,11 @@
 
 /**
  * This class performs a JSON RPC call to the DS via the MAS DS client service.
- * It also converts the output of that call to an UpdateDetails object
+ * It also converts the output of that call to an UpdateDetails object.
+ *
+ * The DS compares its latest client against the version named in the request. That is normally the
+ * running version, but a caller that already holds a newer one, for example an update that is
+ * fetched and not yet installed, can ask about that version instead.
  */
 public class CheckForUpdateClient
 {
@@ -40,13 +44,38 @@
     }
 
     /**
-     * Asks the DS whether a newer client exists and wraps the reply in UpdateDetails. It never
-     * returns null. DS invocation errors and unparsable bodies both surface as
-     * SelfUpdateDependencyException, with distinct error codes.
+     * Asks the DS whether a client newer than the running one exists and wraps the reply in
+     * UpdateDetails. It never returns null. DS invocation errors and unparsable bodies both
+     * surface as SelfUpdateDependencyException, with distinct error codes.
      */
     public UpdateDetails call() {
-        JSONObject request;
-        request = createRequest();  // build the request for DS
+        return requestUpdate(getVersionName());
+    }
+
+    /**
+     * Asks the DS whether a client newer than the given version exists. Use this when a version
+     * other than the running one is the baseline, such as an update that is waiting to be
+     * installed. The result and the DS failures are the same as for {@link #call()}.
+     *
+     * @param versionName the version to compare against, in the same form as the version name this
+     *            client reports for itself. It is sent to the DS exactly as given.
+     * @return the reply of the DS, never null
+     * @throws IllegalArgumentException if versionName is null or blank; the DS is not contacted
+     */
+    public UpdateDetails callForVersion(final String versionName) {
+        // org.json silently drops a key whose value is null, so a missing version has to be
+        // caught here or the DS would receive a request without any version.
+        if (versionName == null || versionName.trim().length() == 0) {
+            throw new IllegalArgumentException("versionName must not be null or blank");
+        }
+        return requestUpdate(versionName);
+    }
+
+    /**
+     * Performs the DS call for the given version and converts the reply.
+     */
+    private UpdateDetails requestUpdate(final String versionName) {
+        final JSONObject request = createRequest(versionName);  // build the request for DS
 
         try { // to invoke the check update service
             final WebResponse response = dsClient.invoke("checkForMASClientUpdate", request);
@@ -75,10 +104,11 @@
     
     /**
      * Construct the JSON post data that we supply with our request
+     *
+     * @param versionName the version that the DS should compare its latest client against
      */
-    private JSONObject createRequest() {
+    private JSONObject createRequest(final String versionName) {
         JSONObject response = new JSONObject();
-        String versionName = getVersionName();
         Map<String, String> deviceInfoMap = deviceInspector.getSimpleDeviceInfo();
         // org.json's JSONObject(Map) rejects a null key, so any such entry is dropped first. This
         // mutates the map from getSimpleDeviceInfo, so that map must be modifiable.
@@ -87,8 +117,8 @@
         try {
             response.put("currentVersion", versionName);
             response.put("deviceInfo", deviceInfo);
-            // The request always identifies this package and its current version, and is marked
-            // unauthenticated.
+            // The request always identifies this package, whichever version is asked about, and is
+            // marked unauthenticated.
             response.put("packageName", context.getPackageName());
             response.put("authenticated", false);
         }
@@ -102,6 +132,9 @@
         return response;
     }
 
+    /**
+     * The version name of the running client, which is the baseline unless a caller supplies one
+     */
     private String getVersionName() {
         return ApplicationHelper.getSuitableVersionNameOfCurrentPackage(context);
     }
